On the partner contract detail screen, the edit, change and renew buttons can be wrong. A button shown for an earlier contract state stays visible after the contract moves to a state that does not offer it, and data arriving while the machine list or approval record tab is open can bring buttons up there. Users should only see actions valid for the current contract, on the first two tabs.

The button logic is split between two places that do not agree. onPageSelected knows that only positions 0 and 1 may show the action buttons and hides all three elsewhere, but it only runs when the page changes. updateButtons knows about contractId, customerSource and state, but nothing about the page. It is also mostly additive: the contractId 0 branch and states 0 and 4 make the edit button visible without touching the other two, and only customer source 14 and the else branch hide anything. So the result depends on what was showing before the call.

Two examples show it. Say contractId is still 0 when the user swipes to position 1: the edit button becomes visible. Then the contract turns out to have a nonzero id, state 6 and validUntil "2020-01-01". Today change and renew are made visible and edit is left standing beside them; with the new lines only change and renew show. Second, say the user is at position 3 and updateButtons runs for a contract in state 0. Today the edit button appears over the approval record; with the new lines all three are GONE. That second call is realistic, because updateButtons probably also runs when a server reply arrives, and resetHeader relies on it as well, whichever tab is open.

I want updateButtons to be the single place that decides. It first sets all three buttons to GONE, returns if the pager's currentItem is above 1, and then makes visible whatever the contract allows. With that reset in front, the hiding for customer source 14 and the else branch has nothing left to do, so the source check turns into a != 14 condition and the when simply has no branch for other states. The alternative is to add the missing GONE lines to each branch, but that is how the states drifted apart in the first place, and it would still ignore the tab. Hiding and showing within one call on the main thread should not flicker, since nothing is drawn in between.

onPageSelected can then just call updateButtons. This is safe because ViewPager updates currentItem before it notifies its page listeners, so the page read inside updateButtons is the one just selected. The conditions themselves stay as they are: the same states offer the same buttons, and renewal still needs a validity date before today. The comment on updateButtons that says buttons are only made visible there becomes false and has to be rewritten, and the one on resetHeader needs the page restriction. ApprovalRecordFragment and PartnerMachineListFragment cast their host to this activity, but updateButtons is private, so they are not affected.

A test should pin down the transitions rather than single states: contractId 0 followed by state 6 leaves no edit button, state 6 with a past date followed by state 0 leaves only edit, and a refresh at position 2 or 3 leaves all three hidden until the user returns to position 0 or 1. Customer source 14 should show none of them on any page once contractId is nonzero.

@@ -112,14 +112,7 @@
             // Pages 2 and 3 are the machine list and approval record, which hide all three action
             // buttons.
             override fun onPageSelected(position: Int) {
-                // Only the first two pages show the action buttons
-                if (position == 0 || position == 1) {
-                    updateButtons()
-                } else {
-                    btn_clientBaseInfo_partnerEdt.visibility = View.GONE
-                    btn_clientBaseInfo_partnerChange.visibility = View.GONE
-                    btn_clientBaseInfo_partnerRenew.visibility = View.GONE
-                }
+                updateButtons()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,7 +205,7 @@
 
     /**
      * Clears the header down to its bare labels for a new archive. Then updateButtons shows only
-     * the edit button, because contractId is 0 here.
+     * the edit button, and only on the first two pages, because contractId is 0 here.
      */
     private fun resetHeader() {
         tv_pContractDetail_name.text = ""
@@ -312,20 +305,25 @@
     }
 
     /**
-     * Buttons are only made visible here, except for customer source 14 and the else branch, which
-     * hide all three. Example: state 6 with validUntil "2020-01-01", which is earlier than today,
-     * shows both change and renew.
+     * Hides all three buttons, then shows those that the current page and contract allow, so no
+     * button is left over from an earlier state. Example: state 6 with validUntil "2020-01-01",
+     * which is earlier than today, shows both change and renew.
      */
     private fun updateButtons() {
+        btn_clientBaseInfo_partnerEdt.visibility = View.GONE
+        btn_clientBaseInfo_partnerChange.visibility = View.GONE
+        btn_clientBaseInfo_partnerRenew.visibility = View.GONE
+
+        // Only the first two pages show the action buttons
+        if (vp_pContractDetail.currentItem > 1) {
+            return
+        }
+
         if (contractId == 0) {
             btn_clientBaseInfo_partnerEdt.visibility = View.VISIBLE
         } else {
             // Contracts from customer source 14 offer no edit, change or renew actions
-            if (contractDetail.customerSource == 14) {
-                btn_clientBaseInfo_partnerEdt.visibility = View.GONE
-                btn_clientBaseInfo_partnerChange.visibility = View.GONE
-                btn_clientBaseInfo_partnerRenew.visibility = View.GONE
-            } else {
+            if (contractDetail.customerSource != 14) {
                 when (contractDetail.state) {
                     0,
                     4 -> {
@@ -343,11 +341,6 @@
                             }
                         }
                     }
-                    else -> {
-                        btn_clientBaseInfo_partnerEdt.visibility = View.GONE
-                        btn_clientBaseInfo_partnerChange.visibility = View.GONE
-                        btn_clientBaseInfo_partnerRenew.visibility = View.GONE
-                    }
                 }
             }
         }
